In LyricMarkModule, the two methods that build the sparse records each carry their own copy of the loop that finds where a run of rows begins, with its own special case for row 0. They differ only in what counts as a change and what gets stored. The methods that write a single row likewise repeat the same bounds guard. A fix to one copy can easily miss the other. Please have each of these rules stated once. Both records, and the handling of row indexes outside the rows, must stay exactly as they are today.

The two build methods do the same job twice. Each one checks that sentencesCount is above zero, reads row 0, appends an entry for it, and then loops from row 1, comparing each row with a remembered value and appending when they differ. The boolean version remembers whether the row is selected, and the value version remembers the raw mark. Everything else about the walk is identical, yet nothing in the code says that the two are meant to agree.

The boolean version also hides its intent a little. When it sees a change it writes isSelected = !isSelected instead of taking changedSelect, which is only correct because there are two possible states. The value version assigns changedValue, and declares it as a var although it is never reassigned. These small differences make a reader check whether the loops really behave alike, and they do.

The writers have a smaller version of the same problem. changeSelectState and reverseSelected both open with isRowIndexAvailable and then assign to rowSelectedState[rowIndex]. In reverseSelected the guard wraps a second if with two assignments, so the actual decision, which mark the row should hold next, sits two levels deep. The test against NONE is also written separately in isSelected and twice in the boolean record.

I want one private function that walks the rows and reports where each run starts. It takes a function that turns a mark into the key to compare, and a second function that receives the row index and the key at the start of each run. The boolean record uses "is this mark something other than NONE" as its key, and the value record uses the mark itself. Each build method then says only what makes a run and what it stores.

An obvious shortcut would be to derive one record from the other, but it does not work cleanly. The boolean record has already merged SOURCE and DESTINATION into one run, so the value record cannot come from it. Going the other way would mean reading selection back out of translated values, and the caller chooses those numbers, so two marks may well share one. Both records have to be computed from the raw marks, which is why I share the walk and not the result.

For the same reason, the value record must keep comparing marks before parseValue is applied. If the key were the translated value, a SOURCE row followed by a CHORUS row would lose its second entry whenever the caller passes equal numbers for sourceValue and chorusValue, assuming parseValue returns those arguments for those marks. Today that entry is present. So the key function for this record returns the mark unchanged, and the translation happens only when the entry is appended.

Take rows NONE, SOURCE, DESTINATION, NONE. The present boolean loop appends false at 0, sees true at row 1 and appends it, finds no change at row 2, and appends false at 3. With the shared walk the keys are false, true, true, false, so the starts are rows 0, 1 and 3 with the same values. For the value record the keys are the four marks, each different from the one above, so entries appear at 0, 1, 2 and 3, exactly as the present loop gives.

Row 0 needs care, because it is recorded whatever its key is. I start the remembered key as null, and it would be tempting to let the comparison with null handle the first row. I prefer to test rowIndex == 0 explicitly, since that states the rule directly and would still hold if a key were ever null. With sentencesCount at 0, the range 0 until sentencesCount is empty, nothing is appended, and the record comes back empty. That makes the separate sentencesCount > 0 check unnecessary. The rows are visited in ascending order, so append still receives increasing keys.

For the writers, I want one private function that checks the index and, if it is valid, replaces the row's mark with whatever a passed function makes of the current one. changeSelectState ignores the current mark and picks currentSelectValue or NONE. reverseSelected compares the current mark with currentSelectValue and picks one of the same two. I did consider having reverseSelected call changeSelectState, but it must read the row before it can decide, so it would still need its own bounds check first.

With currentSelectValue at SOURCE, reverseSelected on a DESTINATION row writes SOURCE today, and a second call finds SOURCE and writes NONE. The new expression returns currentSelectValue when the mark differs and NONE when it matches, so both steps come out the same. The existing comment about overwriting a different mark still describes this, so it stays beside the decision. For an index of -1, or one equal to sentencesCount, isRowIndexAvailable is false and the row function is never called, so nothing is read or written. This matters because the lyric view passes the result of findLyricIndex(y, scrollY) straight into reverseSelected, and that value can probably fall outside the rows.

Both shared functions can be private and inline, so passing lambdas to them does not allocate function objects on each call. The generic key may cost some boxing during the walk, but equality on the key type still compares Boolean and Int by value, so the result does not depend on that. No signature visible to callers changes: the lyric view still calls isSelected, reverseSelected and the two build methods with the same arguments and gets the same types back.

Tests should pin the records more than the helpers. I would check the four-row example above for both builders, a module with no rows, a single NONE row that still yields an entry at 0, and a SOURCE row followed by a CHORUS row with equal sourceValue and chorusValue, which must still give two entries. For the writers, I would cover the DESTINATION to SOURCE to NONE sequence, and calls with -1 and with sentencesCount, which must leave every row as it was.

@@ -46,25 +46,19 @@
     }
 
     internal fun isSelected(rowIndex: Int): Boolean {
-        return isRowIndexAvailable(rowIndex) && rowSelectedState[rowIndex] != NONE
+        return isRowIndexAvailable(rowIndex) && isMarked(rowSelectedState[rowIndex])
     }
 
     internal fun changeSelectState(rowIndex: Int, selected: Boolean) {
-        if (isRowIndexAvailable(rowIndex)) {
-            rowSelectedState[rowIndex] = if (selected) currentSelectValue else NONE
-        }
+        updateMark(rowIndex) { if (selected) currentSelectValue else NONE }
     }
 
     internal fun reverseSelected(rowIndex: Int) {
-        if (isRowIndexAvailable(rowIndex)) {
+        updateMark(rowIndex) { mark ->
             // A row holding a different mark, including another non-NONE one, is overwritten
             // rather than cleared. For example, with current SOURCE, DESTINATION becomes SOURCE,
             // and a second call clears it to NONE.
-            if (rowSelectedState[rowIndex] != currentSelectValue) {
-                rowSelectedState[rowIndex] = currentSelectValue
-            } else {
-                rowSelectedState[rowIndex] = NONE
-            }
+            if (mark != currentSelectValue) currentSelectValue else NONE
         }
     }
 
@@ -81,17 +75,8 @@
      */
     internal fun buildSelectStateChangedRowBooleanRecord(): SparseBooleanArray {
         val record = SparseBooleanArray()
-        if (sentencesCount > 0) {
-            var isSelected = rowSelectedState[0] != NONE
-            record.append(0, isSelected)
-            for (rowIndex in 1 until sentencesCount) {
-                val changedSelect = rowSelectedState[rowIndex] != NONE
-
-                if (changedSelect != isSelected) {
-                    isSelected = !isSelected
-                    record.append(rowIndex, isSelected)
-                }
-            }
+        forEachRunStart({ mark -> isMarked(mark) }) { rowIndex, selected ->
+            record.append(rowIndex, selected)
         }
 
         return record
@@ -108,18 +93,40 @@
             chorusValue: Int
     ): SparseIntArray {
         val record = SparseIntArray()
-        if (sentencesCount > 0) {
-            var value = rowSelectedState[0]
-            record.append(0, parseValue(value, sourceValue, destinationValue, chorusValue))
-            for (rowIndex in 1 until sentencesCount) {
-                var changedValue = rowSelectedState[rowIndex]
-                if (changedValue != value) {
-                    value = changedValue
-                    record.append(rowIndex, parseValue(value, sourceValue, destinationValue, chorusValue))
-                }
+        forEachRunStart({ mark -> mark }) { rowIndex, mark ->
+            record.append(rowIndex, parseValue(mark, sourceValue, destinationValue, chorusValue))
+        }
+        return record
+    }
+
+    private fun isMarked(mark: Int): Boolean {
+        return mark != NONE
+    }
+
+    /**
+     * Replaces the mark of one row with what newMark makes of the current one. An index outside
+     * the rows is ignored, and newMark is not called for it.
+     */
+    private inline fun updateMark(rowIndex: Int, newMark: (Int) -> Int) {
+        if (isRowIndexAvailable(rowIndex)) {
+            rowSelectedState[rowIndex] = newMark(rowSelectedState[rowIndex])
+        }
+    }
+
+    /**
+     * Calls onRunStart for row 0, and after it for every row whose key differs from the key of
+     * the row above, in ascending order. keyOf turns a row's mark into the key to compare. With
+     * no rows nothing is called.
+     */
+    private inline fun <K> forEachRunStart(keyOf: (Int) -> K, onRunStart: (Int, K) -> Unit) {
+        var currentKey: K? = null
+        for (rowIndex in 0 until sentencesCount) {
+            val key = keyOf(rowSelectedState[rowIndex])
+            if (rowIndex == 0 || key != currentKey) {
+                currentKey = key
+                onRunStart(rowIndex, key)
             }
         }
-        return record
     }
 
     private fun isRowIndexAvailable(rowIndex: Int): Boolean {
